When an application status update arrives, the "first update" flag on the controller is cleared only after the listener has been called. If the listener's reaction sets that flag again, the new request is wiped as soon as the callback returns, and the next update is silently skipped when its text matches the stored one. A flag set during the callback should survive and apply to the following update. The flag should already count as used when the listener runs, even if the listener throws. Which updates notify otherwise, and the debug message, should stay as they are.

The mode 0 branch compares the incoming status text with the controller's applicationStatus, stores it if it differs, logs, and then decides whether to call onApplicationStatusChanged. The listener is called when the text changed or when firstApplicationStatusUpdate is set. Only after that call does the branch write false into the flag. The comment above the condition promises that the first update after the flag is set always notifies, even when the value is unchanged.

That promise breaks because the final write is unconditional and comes after outside code has run. The flag is a request for one notification, and the branch acts on it before the callback but marks it as used after the callback. Anything that sets the flag in between is treated as part of the request just served. A listener that reacts to a status change by starting something that sets the flag again is a plausible case. Where exactly the flag is set still has to be checked, but it is probably in the controller when an application is launched or a session begins.

Take a stored text of "Ready", an incoming "Ready", the flag true, and a listener that causes the flag to be set again. Today hasChanged is false, the flag is true, so the listener is called; it sets the flag to true, and the last statement puts it back to false. A second "Ready" then finds hasChanged false and the flag false, and nobody is told. With the new order the flag is read as true and cleared first, the listener is called and sets it to true, and it stays true. The second "Ready" notifies through the flag.

An ordinary sequence gives the same outcome either way. With "Ready" stored, "Playing" incoming and the flag false, hasChanged is true, the new text is stored and the listener is called once. A repeated "Playing" then does nothing, since neither condition holds. With the flag true and a listener that leaves it alone, one update notifies and the flag ends false, as it does today.

So the fix is to take the flag's value and clear it as one step before anything else looks at it, and to use the taken value from then on. I considered leaving the write at the end and making it conditional, but by then the branch cannot tell an old true from one set during the callback, because both are the same boolean. A counter could tell them apart, but it would change a field that other code uses. Reordering needs nothing beyond this class. I put the read and the clear in a small private method so that the pair stays together and the reason for the order has a natural home.

The debug message needs care, because it prints the flag's current value. If it still read the field after the clear, it would always report false, so it has to print the value that was taken. The condition needs the same value for the same reason. The comment above the condition also has to speak of the flag as it stood when the update was handled. The repeated cast of payload becomes one local, which makes the order of the accesses easier to see.

Two edges deserve a decision. When castListener is null the flag is cleared today without a notification, and I keep that, because the clear does not depend on the listener. When the listener throws, the flag currently stays set, while afterwards it is already cleared; that fits the idea that the request has been served. The runnable is posted to a handler, so another thread could in theory set the flag between the read and the clear. That window remains, but it no longer spans the whole callback, and closing it fully would take coordination with whoever sets the flag.

A test should run mode 0 twice with the same text and a listener that sets the flag during its first call, and expect two notifications. A companion test should use a listener that leaves the flag alone and expect exactly one. A third could check that the flag is false as seen from inside the callback, which pins the order itself.

@@ -18,6 +18,10 @@
     public final Object payload;
     public final Object argument;
 
+    /**
+     * Running this uses up the controller's firstApplicationStatusUpdate flag before the listener is
+     * called. A flag set by the listener is kept for the next update.
+     */
     public StatusRunnable(CastDeviceCallback callback, ApplicationStatus status) {
         mode = 0;
         payload = callback;
@@ -34,26 +38,38 @@
         payload = sessionEvent;
     }
 
+    /**
+     * Returns the controller's firstApplicationStatusUpdate flag and clears it. This has to happen
+     * before the listener is called: clearing the flag afterwards would also wipe a value that was
+     * set during the callback and is meant for the next update.
+     */
+    private static boolean takeFirstUpdate(CastDeviceCallback callback) {
+        boolean isFirstUpdate = callback.controller.firstApplicationStatusUpdate;
+        callback.controller.firstApplicationStatusUpdate = false;
+        return isFirstUpdate;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                CastDeviceCallback callback = (CastDeviceCallback) payload;
                 String statusText = ((ApplicationStatus) argument).statusText;
                 // Compares the incoming status string with the stored applicationStatus and stores the
                 // new value when it differs.
-                boolean hasChanged = !Objects2.equal(statusText, ((CastDeviceCallback) payload).controller.applicationStatus);
+                boolean hasChanged = !Objects2.equal(statusText, callback.controller.applicationStatus);
                 if (hasChanged) {
-                    ((CastDeviceCallback) payload).controller.applicationStatus = statusText;
+                    callback.controller.applicationStatus = statusText;
                 }
-                CastClient.logger.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[]{Boolean.valueOf(hasChanged), Boolean.valueOf(((CastDeviceCallback) payload).controller.firstApplicationStatusUpdate)});
-                CastApi.DeviceStateListener stateListener = ((CastDeviceCallback) payload).controller.castListener;
-                // The listener is notified when the value changed or while firstApplicationStatusUpdate is
-                // set, so the first update after it is set always notifies, even when the value is
-                // unchanged.
-                if (stateListener != null && (hasChanged || ((CastDeviceCallback) payload).controller.firstApplicationStatusUpdate)) {
+                boolean isFirstUpdate = takeFirstUpdate(callback);
+                CastClient.logger.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[]{Boolean.valueOf(hasChanged), Boolean.valueOf(isFirstUpdate)});
+                CastApi.DeviceStateListener stateListener = callback.controller.castListener;
+                // The listener is notified when the value changed or when firstApplicationStatusUpdate was
+                // set as this update was handled, so the first update after it is set always notifies,
+                // even when the value is unchanged.
+                if (stateListener != null && (hasChanged || isFirstUpdate)) {
                     stateListener.onApplicationStatusChanged();
                 }
-                ((CastDeviceCallback) payload).controller.firstApplicationStatusUpdate = false;
                 return;
             }
             default:
